Amounts typed with an ordinary space between thousands are read wrongly: "1 234,50" comes back as 1 instead of 1234.5, with no sign of an error. In a payment app that means a wrong sum can pass validation and be used. Amounts grouped in threes with a normal, non-breaking or narrow non-breaking space should read as the full number. Trailing text such as "kr" must still be ignored.

parseAmount hands the raw string to a NumberFormat for the Swedish locale. That format normally groups thousands with a non-breaking space, U+00A0, while a keyboard produces U+0020. NumberFormat.parse reads the leading number and ignores whatever follows, so the ordinary space ends the number. "1 234,50" therefore gives 1.0, and the rest is dropped as if it were a unit like "kr". Nothing throws, so the catch that returns null never helps. The KDoc of formatAmount even shows its output as "1 234 567,00", which is what a person would naturally type.

The result matters because the validators and the assignment view models all read typed text through parseAmount. A numeric check that only asks for a non-null result accepts 1.0 happily, and a payment could then carry that amount. Rejecting every string with unread trailing text would expose the problem, but it would also turn "12,5 kr" into null, which the present comment documents as 12.5. I prefer to read the number correctly and leave that tolerance alone.

Replacing every space with the locale's separator is too broad, since "12 50" could then become 1250. Instead I match only at the start of the string: an optional minus sign, one to three digits, then one or more groups made of a space and exactly three digits, with no further digit directly after. Inside that match the spaces are removed, and the rest of the string stays untouched. Removing them, rather than substituting U+00A0, means the result does not depend on which separator the platform's locale data uses. The pattern also accepts U+00A0 and U+202F, so text from formatAmount that a user extends with an ordinary space, mixing both kinds, is read whole.

With the new lines "1 234,50" becomes "1234,50" before parsing and gives 1234.5. "12,5 kr" does not match, reaches the formatter unchanged and still gives 12.5. "12,5 100" is also left alone, because the comma comes before any group, so digits after the decimals are never pulled into the number. "12 50" and "1 2345" are not valid grouping and keep their present results, 12.0 and 1.0. Whether such input should be refused is a separate question, because it would change what the trailing-text rule allows. A sign is only kept in place; whether it is accepted remains the formatter's decision.

A test should pin 1234.5 for "1 234,50" with each of the three space characters, 1234567.0 for "1 234 567,00", and 100000.0 for "100 000 kr". It should also hold "12,5 kr" and "12,5 100" at 12.5, "12 50" at 12.0, and plain letters at null. Feeding the result of formatAmount(1234567.0) back through parseAmount is worth one more assertion, since that round trip now passes through the joining step too. The signature and the null result are unchanged, so callers need no adjustment.

@@ -19,6 +19,22 @@
 class AccountFormatter {
 
     companion object {
+
+        // An integer at the start of the text whose digits are grouped in threes by an ordinary
+        // space, a non-breaking space or a narrow non-breaking space.
+        private val GROUPED_INTEGER =
+            Regex("""^[-\u2212]?[0-9]{1,3}([ \u00A0\u202F][0-9]{3})+(?![0-9])""")
+
+        /**
+         * Remove the spaces between the digit groups of a leading number, i.e. "1 234,50 kr" → "1234,50 kr"
+         *
+         * Text that does not start with a number grouped in threes is returned unchanged.
+         */
+        private fun joinDigitGroups(text: String): String {
+            return GROUPED_INTEGER.replace(text) { match ->
+                match.value.filterNot { it.isWhitespace() }
+            }
+        }
 
         /**
          * Return the formatted amount in Swedish format, i.e. 1234567.00 → "1 234 567,00"
@@ -97,7 +113,11 @@
         }
 
         /**
-         * Return a double from a string in swedish format.
+         * Return a double from a string in swedish format, i.e. "1 234,50" → 1234.5
+         *
+         * Thousands may be grouped with ordinary or non-breaking spaces, or not grouped at all.
+         *
+         * @return the parsed amount, or null when the string does not start with a number
          */
         @JvmStatic
         fun parseAmount(string: String?): Double? {
@@ -106,10 +126,11 @@
             }
             try {
                 val formatter = NumberFormat.getInstance(UiHelper.getSwedishLocale())
-                // NumberFormat.parse reads the leading number and ignores trailing text, so "12,5
-                // kr" gives 12.5. Text that does not start with a number throws, and the function
-                // returns null.
-                val parse = formatter.parse(string)
+                // Digit groups are joined first, because a space that is not the locale's own
+                // grouping separator would end the number. NumberFormat.parse then reads the
+                // leading number and ignores trailing text, so "12,5 kr" gives 12.5. Text that
+                // does not start with a number throws, and the function returns null.
+                val parse = formatter.parse(joinDigitGroups(string))
                 return parse?.toDouble()
             } catch (e: Exception) {
                 return null
